onCreate in the group editor is one long block that builds the grid, the container and the add button inline. Each dp size (320, 8, 6) repeats the same density arithmetic by hand, and the two item-click handlers both cast the grid's adapter. It is hard to see which settings belong to which view, and easy to change one size without the others. The setup should read as a short sequence of steps, with each piece built in one place. Sizes, colours, listeners, build order and click behaviour must all stay exactly as they are.

Today onCreate does everything in one pass once the portal id check has passed. It reads the display metrics, turns 320 dp into a pixel width for the top-left FrameLayout params, and builds the DragDropGridView with three columns, the holo selector, both item listeners and an 8 dp vertical spacing. It then builds the BackKeyLayout container with the themed group background, adds the grid with a weighted LinearLayout.LayoutParams, builds the add button, and finally hands the container to addContentView. All of it sits in about fifty lines of one method, with only the comments marking where one view stops and the next starts.

Within that block the dp conversion appears three times, each written a little differently: `(int) (320 * metrics.density)`, `(int) (8 * metrics.density)` and `(int) (metrics.density * 6)`. They all compute the same thing, a float product truncated to int. The reversed operand order in the padding line is only noise, but it makes the three look less alike than they are. A `metrics` local also has to live across the whole method just so those three expressions can reach it.

The two AdapterView callbacks each contain the same line, `(GroupListAdapter) parent.getAdapter()`. Both then read `adapter.portalId` and `adapter.label` from it. The cast is small, but it is the one place that decides which adapter type the grid holds, and it is written twice.

I want onCreate to read as a list of steps: check the id, set the layout params, build the grid, build the container around it, build the add button, attach the container. The per-view details move into private builders that each return a finished view. The density arithmetic moves into a single pixel conversion that reads the display metrics itself, and the adapter cast moves into one small static accessor that both callbacks use.

The code suggests a different option: build all three views in one helper that assigns the fields directly. That would only move the long block somewhere else. Returning each view from its own builder keeps every builder self-contained, and it keeps the field assignments visible in onCreate, where a reader looks first to learn which fields exist once the activity is up.

Build order needs care, because other classes hold this activity. TitleObserver and NewGroupClickListener both receive the GroupEditorActivity in their constructors. Those classes probably read package-private fields such as gridView, addButton or portalId. Today `addButton = new TextView(this)` runs before `new NewGroupClickListener(this)`, so the field is already set when the listener is constructed. If the builder created the listener inside itself, the field would still be null during that constructor, and that could change what the listener sees. So the add-button builder stops short of the click listener. onCreate attaches the listener right after assigning `addButton`, with a comment saying why. That keeps the old ordering exactly.

The same check applies to the container. `new BackKeyLayout(this, this)` runs, as before, after `gridView` is assigned and before `container` is. In the old code the container field was also only assigned after that constructor returned, so nothing changes for it. The grid is passed into the container builder as an argument rather than read from the field. This makes the dependency visible, and the builder works no matter when the field is set.

The order in which ThemeManager is asked for values also stays the same. The group background is requested while the container is built, before the title colour is requested for the button. The grid is added to the container before the button. This matters for LinearLayout, because child order is drawing and layout order. The weighted grid comes first and the button sits below it.

The conversion helper takes an int dp value and returns `(int) (dp * getResources().getDisplayMetrics().density)`. That matches the old expressions exactly, including truncation and the int-times-float promotion. At density 1.5 the width is 480, the spacing 12 and the padding 9, before and after the change. At density 0.75 the old lines give 240, 6 and `(int) 4.5`, which is 4, and the new ones give the same 240, 6 and 4. No rounding policy changes. Switching to rounding would be a behaviour change and does not belong in this refactor.

The comments stay with the code they describe. The note about 320 dp being 480 px at density 1.5 stays above the layout params line in onCreate. The weight comment moves into the container builder, and it now says "the add button" instead of naming the field, because the field is not yet assigned when that code runs. The comment about resource 0 removing the background moves with `setBackgroundResource(0)`. The addContentView comment and the manual `onChange(false)` followed by registration stay untouched after the new steps.

For the callbacks, onItemClick and onItemLongClick each call the accessor instead of casting inline. In both, the adapter is still only fetched where it was before. In onItemClick that is inside the `position == count - 1` branch, and in onItemLongClick it comes after the null-tag early return. A long press on an untagged cell still returns false without touching the adapter. With four cells, position 3 still opens LauncherSetupActivity with the same two extras and FLAG_ACTIVITY_NEW_TASK, and positions 0 to 2 still do nothing on a plain tap.

No public or package-visible name changes. The fields gridView, portalId, container, addButton, contentObserver and layoutParams keep their names, types and visibility, so the two constructors that take this activity still compile and see the same state. The new methods are private, and the accessor is private static since it needs no instance. No new imports are needed: DisplayMetrics is no longer referenced in onCreate, and the other types were all imported already.

A test should pin down what a user can observe. At a fixed density, the container's params should be 320 dp wide with LEFT|TOP gravity, the grid should have three columns and 8 dp spacing, the button should have 6 dp padding on all sides, 16 sp text and no background, and the container's children should be the grid then the button. It should also check that the add button's click listener is set, and that a negative or missing portal id still finishes the activity before any view exists. These checks would pass against the current code, and they must still pass once the builders are in place.

@@ -45,6 +45,13 @@
 
 	FrameLayout.LayoutParams layoutParams;
 
+	/**
+	 * Converts a length in dp to whole pixels for the current display, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,43 +67,16 @@
 			return;
 		}
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-
 		// Converts 320 dp to pixels; at density 1.5 this gives 480 px.
-		int width = (int) (320 * metrics.density);
-
-		layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams = new FrameLayout.LayoutParams(dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		gridView = new DragDropGridView(this);
-		gridView.setNumColumns(3);
-		gridView.setSelector(R.drawable.list_selector_holo_dark);
-		gridView.setOnItemClickListener(this);
-		gridView.setOnItemLongClickListener(this);
-		gridView.setVerticalSpacing((int) (8 * metrics.density));
-
-		container = new BackKeyLayout(this, this);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setBackgroundDrawable(ThemeManager.getInstance(this).groupBackground(this));
-
-		LinearLayout.LayoutParams gridViewLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A weight of 1 lets the grid take the height left over, keeping addButton visible below
-		// it.
-		gridViewLayoutParams.weight = 1;
-
-		container.addView(gridView, gridViewLayoutParams);
-
-		addButton = new TextView(this);
-		addButton.setGravity(Gravity.CENTER);
-		addButton.setSingleLine();
-		addButton.setTextSize(16);
-		int padding = (int) (metrics.density * 6);
-		addButton.setPadding(padding, padding, padding, padding);
-		addButton.setTextColor(ThemeManager.getInstance(this).groupTitleColor());
-		// Resource 0 removes any background, so only the container's group background shows behind
-		// the text.
-		addButton.setBackgroundResource(0);
+		gridView = createGridView();
+
+		container = createContainer(gridView);
+
+		addButton = createAddButton();
+		// Attached only once the field is set, since the listener is handed this activity.
 		addButton.setOnClickListener(new NewGroupClickListener(this));
 
 		container.addView(addButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +92,56 @@
 		getContentResolver().registerContentObserver(FavoritesContract.CONTENT_URI, true, contentObserver);
 	}
 
+	/**
+	 * Builds the 3-column grid listing the group's items, with this activity handling clicks and
+	 * long presses.
+	 */
+	private DragDropGridView createGridView() {
+		DragDropGridView grid = new DragDropGridView(this);
+		grid.setNumColumns(3);
+		grid.setSelector(R.drawable.list_selector_holo_dark);
+		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+		grid.setVerticalSpacing(dpToPx(8));
+		return grid;
+	}
+
+	/**
+	 * Builds the vertical container with the themed group background and places the grid in it.
+	 */
+	private LinearLayout createContainer(DragDropGridView grid) {
+		LinearLayout layout = new BackKeyLayout(this, this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundDrawable(ThemeManager.getInstance(this).groupBackground(this));
+
+		LinearLayout.LayoutParams gridViewLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A weight of 1 lets the grid take the height left over, keeping the add button visible
+		// below it.
+		gridViewLayoutParams.weight = 1;
+
+		layout.addView(grid, gridViewLayoutParams);
+		return layout;
+	}
+
+	/**
+	 * Builds the themed add button shown below the grid; the click listener is attached by the
+	 * caller.
+	 */
+	private TextView createAddButton() {
+		TextView button = new TextView(this);
+		button.setGravity(Gravity.CENTER);
+		button.setSingleLine();
+		button.setTextSize(16);
+		int padding = dpToPx(6);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextColor(ThemeManager.getInstance(this).groupTitleColor());
+		// Resource 0 removes any background, so only the container's group background shows behind
+		// the text.
+		button.setBackgroundResource(0);
+		return button;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,7 +157,7 @@
 		// Only the last cell reacts; with 4 cells, only position 3 opens setup, and the portal id
 		// and label come from the grid's adapter.
 		if (position == count - 1) {
-			GroupListAdapter adapter = (GroupListAdapter) parent.getAdapter();
+			GroupListAdapter adapter = groupAdapter(parent);
 			// NEW_TASK starts the setup screen in its own task rather than on top of this floating
 			// window.
 			startActivity(new Intent(this, LauncherSetupActivity.class)
@@ -145,10 +175,17 @@
 			return false;
 		}
 
-		GroupListAdapter adapter = (GroupListAdapter) parent.getAdapter();
+		GroupListAdapter adapter = groupAdapter(parent);
 		PadServiceDialog.startRemoveFromGroup(this, id, item.launcherInfo.title.toString(),
 				adapter.portalId, adapter.label);
 		return true;
+	}
+
+	/**
+	 * The grid's adapter, which carries the portal id and label of the group being edited.
+	 */
+	private static GroupListAdapter groupAdapter(AdapterView<?> parent) {
+		return (GroupListAdapter) parent.getAdapter();
 	}
 
 	@Override
